On the pad detail screen, the Wi-Fi signal and battery level can show values the device no longer reports. When a report lacks one of these readings, the icon and text from the previous draw stay up. When there is no report at all, whatever the views already held remains. An old battery percentage then looks current, which misleads anyone judging whether the pad needs charging. A reading that is not available should be visibly unknown. Readings already known should not vanish merely because a device event brings back a cached entry that carries no report.

refreshDeviceInfo draws the two readings only when it has something to draw. If the reported string is null it returns straight after setting the bar visibility, and if wifiRssi or electricity is null the matching block is skipped. Nothing in those paths touches the icon or the text, so they keep what the last draw left there, or what they held before the first one. The comment above the parsing says exactly this, so the behaviour is known, but it is the wrong outcome for a status screen.

Take a first report with an RSSI of -60 and a battery value of 87. The signal shows middle and the battery text reads "87%". Then a second report arrives with an RSSI of -80 and no Electricit entry. Under the present lines the signal moves to low while the battery text still says "87%", and nothing tells the user that the number belongs to an earlier report. Under the new lines the signal moves to low in the same way, the battery text becomes "--" and its icon disappears.

The other case is a device that has no report yet. The early return leaves both readings untouched, so on a first draw the user sees whatever the layout puts there, which I have not checked. With the change that path marks both readings as unknown before it returns. The title and bar are handled ahead of it, so the rest of the screen is drawn as usual.

I want one small helper for the unknown state, taking the icon and the text, because it is needed in three situations: no report, no signal and no battery. Reusing an existing icon such as the low signal or the empty battery would be a false statement about the device, since those already mean a real measurement. A dash in the text and no icon claims nothing. It also needs no new drawable or translated string, so the work stays within this class.

For the icon I prefer View.INVISIBLE to View.GONE, because an invisible view keeps its space and the neighbouring views do not jump when a reading comes and goes. The price is that the branch with a value has to make the icon visible again. If I forgot that, a battery reading that goes missing once would come back as text only. So both blocks turn into a null check with an else, and the first thing the else does is restore visibility. The thresholds and the "%d%%" formatting stay as they are.

Clearing alone would introduce a fault of its own. onEvent replaces the device field with whatever the cache returns for the id and may then redraw. If the cache has been rebuilt, that entry is probably a fresh object, and it may carry no report even though the one this screen held did. Today that is harmless, because the early return leaves the old values up. Once the early return clears them, such an event would wipe good readings, and I see nothing in onEvent that would ask for them again.

So before the swap I compare the two entries. If the cached one has no report and the current one has, the current thingData is carried over to the cached entry. When both are the same object the condition cannot hold, and when the cached entry has any report of its own, that report wins, even if it lacks a reading. This does write to an object held by the cache, so other screens reading that entry would also see the last known report. That seems right to me, as it is the best information available for the same device id.

The alternative is to start another fetch from onEvent whenever the report is missing. I rule it out because a fetch may itself lead to a DeviceEvent, which would have to be checked first, and a device that never reports could then keep the screen asking. Carrying over what is already held involves no request and no loop. The null test on the report is now needed for two devices, so the getter chain moves into a small static method instead of being written out three times.

Two comments become false and have to change with the code. The description of refreshDeviceInfo says each call rewrites whichever readings are present, while it will now rewrite both every time. The note on the fastjson field names ends by saying that missing readings keep their views, so that sentence has to describe the unknown state. The warning about the names LockState, WiFI_RSSI and Electricit still holds and stays.

A test should draw a full report and then one without the battery, and check for "--", an invisible battery icon and an updated signal. It should then draw a report with the battery again and check that the icon is back. A null report on first draw should leave both readings unknown. For events, a cached entry without a report should keep "87%" on screen, while one with a report lacking Electricit should clear it.

@@ -88,8 +88,24 @@
     }
 
     /**
-     * Safe to call more than once: each call rewrites the title, the bar visibility and whichever
-     * readings are present in the report.
+     * The reported JSON last received for the given device, or null if it has none.
+     */
+    private static String reportedOf(Device device) {
+        return device.getThingData().getProperties().getMetadata().getReported();
+    }
+
+    /**
+     * Marks a reading as not available. The icon is made invisible rather than gone, so that the
+     * views around it stay where they are. Whoever shows a value again must make it visible.
+     */
+    private void showUnknownReading(ImageView image, TextView text) {
+        image.setVisibility(View.INVISIBLE);
+        text.setText("--");
+    }
+
+    /**
+     * Safe to call more than once: each call rewrites the title, the bar visibility and both
+     * readings. A reading that the report does not carry is shown as unknown.
      */
     private void refreshDeviceInfo() {
         titleView.setTitle(device.getAlias());
@@ -100,17 +116,22 @@
             bottomLayout.setVisibility(View.VISIBLE);
         }
         // 根据设备上报的状态刷新UI
-        String reportedString = device.getThingData().getProperties().getMetadata().getReported();
+        String reportedString = reportedOf(device);
         if (reportedString == null) {
+            showUnknownReading(signalImage, signalText);
+            showUnknownReading(batteryImage, batteryText);
             return;
         }
         // fastjson fills LockData by field name, so the names LockState, WiFI_RSSI and Electricit
         // must match the keys in the reported JSON as they stand. If a reading is missing, its
-        // views keep what they showed before.
+        // field is null and its views are set to the unknown state, never left with an old value.
         LockData reportedData = JSON.parseObject(reportedString, LockData.class);
         IntegerValueBean lockState = reportedData.LockState;
         IntegerValueBean wifiRssi = reportedData.WiFI_RSSI;
-        if (wifiRssi != null) {
+        if (wifiRssi == null) {
+            showUnknownReading(signalImage, signalText);
+        } else {
+            signalImage.setVisibility(View.VISIBLE);
             int wifiStrength = wifiRssi.value;
             // The RSSI value is bucketed as follows: below -70 is low, -70 to -56 is middle, and
             // -55 or above is high. For example, -60 shows middle and -55 shows high.
@@ -127,7 +148,10 @@
         }
 
         IntegerValueBean electricity = reportedData.Electricit;
-        if (electricity != null) {
+        if (electricity == null) {
+            showUnknownReading(batteryImage, batteryText);
+        } else {
+            batteryImage.setVisibility(View.VISIBLE);
             int powerPercentage = electricity.value;
             // A fixed locale keeps the digits stable whatever the phone's language, so a value of
             // 87 prints as "87%".
@@ -272,6 +296,12 @@
             finish();
             return;
         }
+        // A cache entry without any report says nothing newer about the readings, so the report
+        // already held is carried over. Otherwise the redraw would turn known readings into
+        // unknown ones. An entry that has its own report is used as it is.
+        if (reportedOf(cached) == null && reportedOf(device) != null) {
+            cached.thingData = device.thingData;
+        }
         device = cached;
         // Action 1 applies only when the event names this device; it then falls through into case
         // 0 to redraw. Action 0 always redraws. For any other action the device is refreshed from
